Resizing the window across a size class throws away what the user was doing. The compact, medium and expanded layouts each build their own main screen, so the dice roll history empties and an open history dialog disappears. That state should survive a change of layout; only the compact drawer should still start closed.

The layouts should also stop drifting apart. Each screen's route, icon, label and test tag is now repeated in the rail and the drawer, with the title and navigation host listing the screens again. Describe each screen once, keeping today's texts, tags and order.

AppContent picks one of three layouts with a when over LocalWindowSizeClass, and each of CompactNavigation, MediumNavigation and ExpandedNavigation calls MainScaffold itself. Compose identifies remembered state by its position in the composition, so three call sites in three branches mean three unrelated scaffolds. When the size class changes, one leaves the composition and another is built from nothing. The comment in AppContent says as much: drawer state, dice history and dialog visibility start over.

For the drawer this is harmless, but for the rest it is a real loss. A dice history exists to be looked back at, and dragging a window edge is not a request to clear it. MainScaffold holds it in remember { DiceRollHistory() }, with the dialog flag beside it, so both go when their scaffold goes. Anything a screen keeps in a plain remember under the NavHost is discarded for the same reason.

Take a user in the Medium layout who makes three rolls, opens the history dialog and then widens the window to Expanded. Under the present code, MediumNavigation's scaffold is disposed, ExpandedNavigation composes a new one with an empty DiceRollHistory, and showHistoryDialog is false again. The user sees the dialog vanish, and reopening it shows zero entries. Afterwards, the same scaffold should carry on with three entries and the dialog still open.

The obvious remedy is to hoist the history, the dialog flag and historyVersion into AppContent and pass them down. That fixes those three values but nothing else: the NavHost and whatever the screens remember would still be rebuilt, and every future remember in MainScaffold would bring the problem back. It would also push details of the top bar and dialog through three layouts that have no use for them.

Another option is a single layout whose scaffold never changes position, with the rail or permanent drawer shown beside it and ModalNavigationDrawer always wrapped around it. That needs a modal drawer that is inert on wide windows. Its content would have to be left out there, since the modal items and the rail items carry the same test tags, and an empty drawer sheet is not something I want to depend on.

movableContentOf fits the problem directly. AppContent creates the scaffold once as movable content, keyed on navController and characterViewModel, and hands it to whichever layout is active. When one branch stops calling it and another starts within the same recomposition, the runtime moves the existing group, along with its remembered values and layout nodes. The three layouts stay as separate functions, which keeps each one easy to read.

The movable lambda takes the three things that differ between layouts: showMenuButton, onMenuClick and modifier. MainScaffold already has those parameters, so it needs no new signature. Named arguments are not allowed when calling a value of function type, so the calls become positional, and I name the parameters in a private type alias, MainScaffoldContent, to keep their meaning findable. The modifier matters because the rail layout passes Modifier.weight(1f) from its Row, while the other two pass a plain Modifier; each layout supplies its own on every call, so the weight does not follow the scaffold out of the Row.

The drawer state stays inside CompactNavigation. If someone opens the drawer, widens the window and narrows it again, the drawer comes back closed, as it does today. Nothing has to close it explicitly, and no open overlay can linger over the rail.

The second half concerns what the layouts have in common. The rail spells out two NavigationRailItem calls and DrawerContent spells out two NavigationDrawerItem calls, each repeating route, icon, label and test tag. The title's when and the two composable registrations then list the same routes again. A new screen has to be added in all of these places, and forgetting one gives an item with no screen or a screen with the fallback title. If the layouts are meant to be three presentations of one app, the list of screens should exist once.

I put that list in a private enum, AppDestination. An enum rather than a list of data objects lets when be exhaustive: the NavHost loops over the entries, and the when inside each registration has to handle every one, so a destination without a screen fails to compile. The title gets the same check through fromRoute, which turns the current route into an entry or null.

The existing texts are not quite uniform, and the enum has to respect that. The rail labels the first item "Sheet" while the drawer says "Character Sheet", so railLabel is a separate property that defaults to label. The rail's icon description is the full name in both cases, so it takes label. The drawer's icons have a null description because the visible text already names them, and that stays. Entry order is display order: sheet first, then settings.

Route handling gives the same results as before. With AppRoutes.SETTINGS as the current route, the title is "Settings" today through a literal, and it will be "Settings" through AppDestination.Settings.label. With null, today's when falls to else and yields "Shadowrun Character Sheet"; fromRoute(null) matches no entry, so the null branch yields the same text. An unknown route also takes that branch. On the sheet route the title is still the character's name.

One thing deserves care with a scaffold that now lives through a size change. contentPadding depends on the window size class and is captured by the lambda that registers the character sheet. Recomposition should give the NavHost a fresh builder with the new value, but that path mattered less when the whole scaffold was rebuilt, so it is worth checking that the sheet's spacing follows the window. Android recreating the whole activity is a separate matter: plain remember does not outlive that, and I leave it alone.

A UI test should change the provided window size class in a running composition, going from Medium to Expanded and then to Compact. It should confirm that recorded rolls are still listed and that an open dialog stays open. It should also open the compact drawer, go to Medium and back, and find the drawer closed. A second group should check, per layout, that each navigation tag matches exactly one node, that the rail says "Sheet" and the drawer "Character Sheet", and that choosing Settings updates both the highlight and the title.

@@ -2,10 +2,12 @@
  * Builds the app's root UI. It wraps everything in AppTheme and creates one CharacterViewModel and
  * one navigation controller, then picks a navigation layout from the window size class. The
  * compact layout uses a modal drawer opened by a menu button, the medium layout a navigation rail,
- * and the expanded layout a permanent drawer. All three wrap the same MainScaffold and send item
- * clicks through navigateTo. MainScaffold owns the top bar (title from the current route, a dice
+ * and the expanded layout a permanent drawer. The rail and both drawers build their items from the
+ * AppDestination entries and send clicks through navigateTo. One MainScaffold serves all three
+ * layouts: it is movable content, so crossing a size class moves it with its state instead of
+ * building a new one. MainScaffold owns the top bar (title from the current destination, a dice
  * history button, a theme toggle), a remembered dice-roll history with a version counter that
- * refreshes its dialog, and the NavHost with the character sheet and settings destinations.
+ * refreshes its dialog, and the NavHost with one screen per AppDestination entry.
  */
 package org.fentania
 
@@ -48,11 +50,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -75,6 +79,49 @@
 import org.fentania.viewmodel.CharacterViewModel
 
 /**
+ * The screens a user can navigate to, in display order. The rail, both drawers, the top bar title
+ * and the NavHost all work from these entries.
+ * @param route Route the screen is registered under in the NavHost.
+ * @param icon Icon shown next to the label in the rail and the drawers.
+ * @param label Full name, shown in the drawers and read out for the rail icon.
+ * @param testTag Tag of the navigation item, the same in every layout.
+ * @param railLabel Text under the rail icon, for names too long for the narrow rail.
+ */
+private enum class AppDestination(
+    val route: String,
+    val icon: ImageVector,
+    val label: String,
+    val testTag: String,
+    val railLabel: String = label
+) {
+    CharacterSheet(
+        route = AppRoutes.CHARACTER_SHEET,
+        icon = Icons.Default.Person,
+        label = "Character Sheet",
+        testTag = TestTags.NAV_CHARACTER_SHEET,
+        railLabel = "Sheet"
+    ),
+    Settings(
+        route = AppRoutes.SETTINGS,
+        icon = Icons.Default.Settings,
+        label = "Settings",
+        testTag = TestTags.NAV_SETTINGS
+    );
+
+    companion object {
+        /** Returns the entry for a route, or null when the route is null or not declared here. */
+        fun fromRoute(route: String?): AppDestination? = entries.firstOrNull { it.route == route }
+    }
+}
+
+/**
+ * The shared main scaffold as the navigation layouts receive it. Each layout passes only what
+ * differs between them.
+ */
+private typealias MainScaffoldContent =
+    @Composable (showMenuButton: Boolean, onMenuClick: () -> Unit, modifier: Modifier) -> Unit
+
+/**
  * Main app entry point that sets up the theme and navigation.
  * @param onThemeChanged Callback invoked when theme preference changes (isDark parameter).
  */
@@ -111,13 +158,28 @@
 ) {
     val windowSizeClass = LocalWindowSizeClass.current
 
-    // Each branch builds a different subtree, so state remembered inside a layout (drawer state,
-    // dice history, dialog visibility) starts over when the size class changes. The controller and
-    // view model passed in do not start over.
+    // Movable content keeps its identity when a different layout starts calling it. The dice
+    // history, an open dialog and the state of the current screen therefore move along when the
+    // size class changes. It must be remembered, since a new instance would be new content.
+    val mainScaffold: MainScaffoldContent = remember(navController, characterViewModel) {
+        movableContentOf<Boolean, () -> Unit, Modifier> { showMenuButton, onMenuClick, modifier ->
+            MainScaffold(
+                navController = navController,
+                characterViewModel = characterViewModel,
+                showMenuButton = showMenuButton,
+                onMenuClick = onMenuClick,
+                modifier = modifier
+            )
+        }
+    }
+
+    // Each branch builds a different subtree around the shared scaffold. Only state remembered in
+    // the layout itself, such as the compact drawer state, starts over when the size class
+    // changes. Exactly one branch may call mainScaffold at a time.
     when (windowSizeClass) {
-        WindowSizeClass.Compact -> CompactNavigation(navController, characterViewModel)
-        WindowSizeClass.Medium -> MediumNavigation(navController, characterViewModel)
-        WindowSizeClass.Expanded -> ExpandedNavigation(navController, characterViewModel)
+        WindowSizeClass.Compact -> CompactNavigation(navController, mainScaffold)
+        WindowSizeClass.Medium -> MediumNavigation(navController, mainScaffold)
+        WindowSizeClass.Expanded -> ExpandedNavigation(navController, mainScaffold)
     }
 }
 
@@ -155,8 +217,10 @@
 @Composable
 private fun CompactNavigation(
     navController: NavHostController,
-    characterViewModel: CharacterViewModel
-) {
+    mainScaffold: MainScaffoldContent
+) {
+    // Drawer state belongs to this layout alone, so the drawer is closed again whenever the window
+    // returns to the compact size.
     // The drawer starts hidden; only the menu button or a drawer item changes it.
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     // open() and close() are suspend functions, so click handlers need this scope to launch them.
@@ -179,11 +243,9 @@
             }
         }
     ) {
-        MainScaffold(
-            navController = navController,
-            characterViewModel = characterViewModel,
-            showMenuButton = true,
-            onMenuClick = {
+        mainScaffold(
+            true,
+            {
                 scope.launch {
                     drawerState.apply {
                         // Toggles the drawer: it opens when closed and closes otherwise, including
@@ -191,7 +253,8 @@
                         if (isClosed) open() else close()
                     }
                 }
-            }
+            },
+            Modifier
         )
     }
 }
@@ -200,7 +263,7 @@
 @Composable
 private fun MediumNavigation(
     navController: NavHostController,
-    characterViewModel: CharacterViewModel
+    mainScaffold: MainScaffoldContent
 ) {
     val currentRoute = currentRoute(navController)
 
@@ -208,32 +271,21 @@
         // The rail is always visible at this width, so the scaffold below gets no menu button.
         NavigationRail(modifier = Modifier.testTag(TestTags.NAV_RAIL)) {
             Spacer(modifier = Modifier.height(8.dp))
-            // Selection compares the live route with the constant, so exactly one item is
-            // highlighted once a route exists, and none while it is null.
-            NavigationRailItem(
-                selected = currentRoute == AppRoutes.CHARACTER_SHEET,
-                onClick = { navigateTo(navController, AppRoutes.CHARACTER_SHEET) },
-                icon = { Icon(Icons.Default.Person, contentDescription = "Character Sheet") },
-                label = { Text("Sheet") },
-                modifier = Modifier.testTag(TestTags.NAV_CHARACTER_SHEET)
-            )
-            NavigationRailItem(
-                selected = currentRoute == AppRoutes.SETTINGS,
-                onClick = { navigateTo(navController, AppRoutes.SETTINGS) },
-                icon = { Icon(Icons.Default.Settings, contentDescription = "Settings") },
-                label = { Text("Settings") },
-                modifier = Modifier.testTag(TestTags.NAV_SETTINGS)
-            )
+            // Selection compares the live route with each entry's route, so exactly one item is
+            // highlighted once a declared route is current, and none while it is null.
+            AppDestination.entries.forEach { destination ->
+                NavigationRailItem(
+                    selected = currentRoute == destination.route,
+                    onClick = { navigateTo(navController, destination.route) },
+                    icon = { Icon(destination.icon, contentDescription = destination.label) },
+                    label = { Text(destination.railLabel) },
+                    modifier = Modifier.testTag(destination.testTag)
+                )
+            }
         }
 
         // weight(1f) gives the scaffold all the width the rail leaves in the row.
-        MainScaffold(
-            navController = navController,
-            characterViewModel = characterViewModel,
-            showMenuButton = false,
-            onMenuClick = {},
-            modifier = Modifier.weight(1f)
-        )
+        mainScaffold(false, {}, Modifier.weight(1f))
     }
 }
 
@@ -242,7 +294,7 @@
 @Composable
 private fun ExpandedNavigation(
     navController: NavHostController,
-    characterViewModel: CharacterViewModel
+    mainScaffold: MainScaffoldContent
 ) {
     val currentRoute = currentRoute(navController)
 
@@ -258,12 +310,7 @@
             }
         }
     ) {
-        MainScaffold(
-            navController = navController,
-            characterViewModel = characterViewModel,
-            showMenuButton = false,
-            onMenuClick = {}
-        )
+        mainScaffold(false, {}, Modifier)
     }
 }
 
@@ -282,26 +329,20 @@
     HorizontalDivider()
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Uses the same test tags as the rail items, so a test finds the Character Sheet entry by one
-    // tag in any layout.
-    NavigationDrawerItem(
-        icon = { Icon(Icons.Default.Person, contentDescription = null) },
-        label = { Text("Character Sheet") },
-        selected = currentRoute == AppRoutes.CHARACTER_SHEET,
-        onClick = { onNavigate(AppRoutes.CHARACTER_SHEET) },
-        modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 4.dp)
-            .testTag(TestTags.NAV_CHARACTER_SHEET)
-    )
-    NavigationDrawerItem(
-        icon = { Icon(Icons.Default.Settings, contentDescription = null) },
-        label = { Text("Settings") },
-        selected = currentRoute == AppRoutes.SETTINGS,
-        onClick = { onNavigate(AppRoutes.SETTINGS) },
-        modifier = Modifier
-            .padding(horizontal = 12.dp, vertical = 4.dp)
-            .testTag(TestTags.NAV_SETTINGS)
-    )
+    // The test tags come from AppDestination, as they do for the rail items, so a test finds an
+    // entry by one tag in any layout.
+    AppDestination.entries.forEach { destination ->
+        NavigationDrawerItem(
+            // The visible label already names the item, so the icon needs no description.
+            icon = { Icon(destination.icon, contentDescription = null) },
+            label = { Text(destination.label) },
+            selected = currentRoute == destination.route,
+            onClick = { onNavigate(destination.route) },
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .testTag(destination.testTag)
+        )
+    }
 }
 
 /**
@@ -326,6 +367,7 @@
     val characterState = characterViewModel.character.collectAsState()
     val character by characterState
     // Remembered here, so the history lasts as long as this scaffold stays in the composition.
+    // Moving between navigation layouts does not end that, see AppContent.
     // Dialog refreshes are driven by historyVersion, not by this object.
     val diceRollHistory = remember { DiceRollHistory() }
     val showHistoryDialog = remember { mutableStateOf(false) }
@@ -350,10 +392,10 @@
 
     // On the sheet route the title is the character's name. Before any route is known (null), it
     // falls back to the fixed app title.
-    val topBarTitle = when (currentRoute) {
-        AppRoutes.CHARACTER_SHEET -> character.characterData.name
-        AppRoutes.SETTINGS -> "Settings"
-        else -> "Shadowrun Character Sheet"
+    val topBarTitle = when (AppDestination.fromRoute(currentRoute)) {
+        AppDestination.CharacterSheet -> character.characterData.name
+        AppDestination.Settings -> AppDestination.Settings.label
+        null -> "Shadowrun Character Sheet"
     }
 
     Scaffold(
@@ -424,25 +466,32 @@
                     .fillMaxWidth()
                     .padding(contentPadding)
             ) {
-                // MainScaffoldCharacterSheetContent returns a composable function, which is called
-                // right away with this destination's scope and back stack entry. The sheet gets
-                // the dice history and version counter so its rolls show up in the history dialog.
-                composable(AppRoutes.CHARACTER_SHEET) { entry ->
-                    MainScaffoldCharacterSheetContent(
-                        contentPadding = contentPadding,
-                        characterViewModel = characterViewModel,
-                        diceRollHistory = diceRollHistory,
-                        character = characterState,
-                        historyVersion = historyVersion
-                    )(this, entry)
-                }
-                // Built the same way as the sheet destination, but it gets only the view model and
-                // character state, with no dice history.
-                composable(AppRoutes.SETTINGS) { entry ->
-                    MainScaffoldSettingsContent(
-                        characterViewModel = characterViewModel,
-                        character = characterState
-                    )(this, entry)
+                // Every entry the rail and drawers link to is registered here. The when has no
+                // else branch, so an entry without a screen does not compile.
+                AppDestination.entries.forEach { destination ->
+                    composable(destination.route) { entry ->
+                        when (destination) {
+                            // MainScaffoldCharacterSheetContent returns a composable function,
+                            // which is called right away with this destination's scope and back
+                            // stack entry. The sheet gets the dice history and version counter so
+                            // its rolls show up in the history dialog.
+                            AppDestination.CharacterSheet ->
+                                MainScaffoldCharacterSheetContent(
+                                    contentPadding = contentPadding,
+                                    characterViewModel = characterViewModel,
+                                    diceRollHistory = diceRollHistory,
+                                    character = characterState,
+                                    historyVersion = historyVersion
+                                )(this, entry)
+                            // Built the same way as the sheet destination, but it gets only the
+                            // view model and character state, with no dice history.
+                            AppDestination.Settings ->
+                                MainScaffoldSettingsContent(
+                                    characterViewModel = characterViewModel,
+                                    character = characterState
+                                )(this, entry)
+                        }
+                    }
                 }
             }
         }
